The push test picks the message notification out of everything posted with an inline loop that silently ends with null when only a group summary was posted. The test then fails on a null dereference instead of naming what went missing. The test's own comment says the message is posted beside a group summary, but nothing checks that the summary exists or that the two share a group. The test should check both, and fail with a clear message when either notification is missing. Building and delivering a data payload should be reusable, so further push cases can be added without copying the setup.

The first test builds its FCM payload inline. It declares a HashMap, fills it from a String[][] of pairs, creates FCMService through Robolectric and calls onMessageReceived with a RemoteMessage built from that map. It then walks every notification the shadow NotificationManager holds and keeps the last one whose flags lack FLAG_GROUP_SUMMARY. The comment above the loop says the message's notification sits "beside the group summary". The comment in the loop admits that if only a summary was posted, shown stays null.

That null is the weak spot. When the service posts only the summary, or nothing at all, the next line reads shown.extras and the test dies with a NullPointerException. The report then says nothing about which notification was missing. The summary itself is also never examined. The test talks about grouping but would pass just as well if FCMService stopped posting a summary, or posted the message under a different group from its summary. For a test whose job is to drive the service the way Firebase delivers to it, the grouping it describes is part of the observable behaviour and should be checked.

Consider the current payload, with type 5, sgid 77 and title "Clovers". Today the loop sees the posted notifications, skips the summary, and leaves shown as the message. The only assertion about it is the title. If the service posted just a summary, the present lines give shown == null and then a NullPointerException. Under the new lines, the same delivery gives two lists: one of message notifications and one of group summaries. The test asserts the first is not empty, with the message "no message notification". It asserts the second holds exactly one entry, labelled "group summaries". It checks that the message carries a group and that this group equals the summary's. The title check stays as it is. A missing summary now fails on a labelled count of 0 instead of passing unnoticed.

I split the notifications with a small static helper, notifications(app, summaries). It streams getAllNotifications() and keeps those whose FLAG_GROUP_SUMMARY bit matches the boolean. That one filter serves both lists and replaces the hand-written loop. It also uses the same flag test as before, so "message" and "summary" mean what they meant. Collecting needs java.util.stream.Collectors, which becomes an import. The new assertions need assertNotNull and assertFalse beside the existing assertEquals and assertTrue.

I keep "the last non-summary notification" as the one under test, now as messages.get(messages.size() - 1), rather than insisting on exactly one message notification. The old loop deliberately kept the last. I have no grounds to claim nothing else non-summary is ever posted during StartTest.main, so an exact count there would be a guess rather than a sharpening. For the summary I do assert exactly one. The comment speaks of "the group summary" in the singular, and one pushed message should yield one summary. The group comparison uses Notification.getGroup(), which is set on both the grouped child and its summary when a notification is grouped. That makes it the natural way to pin "beside".

Delivery moves into a second static helper, deliver(String[][] pairs). It builds the string map and calls onMessageReceived on a freshly created service. The comment that the call bypasses Firebase's own delivery moves with it. So does the remark that every value is a string because FCM data payloads are string maps. The test keeps its pairs array and the comment about sgid 77 being the message_seq for tracker matching. It also keeps the point_total setup line between building the pairs and delivering them, so the server state is in place before the service runs, exactly as now. The order of effects inside the test is unchanged: StartTest.main, payload, account point_total, delivery, notifications, tap.

An alternative the code suggests is to keep the loop and add an assertNotNull(shown) after it. That fixes the bare NullPointerException but still leaves the summary unexamined. It also keeps the filtering logic locked inside one test, where a second push case would have to copy it. Passing a Map instead of String[][] to deliver is another option. But the test already expresses its payload as pairs, and keeping that shape means new cases read the same way.

Neither helper is private. Other tests in this package may want to push a payload or inspect notifications, and package-level statics cost nothing. No existing name changes. The test method names, the StubServerRule field and the token test are untouched.

The remaining assertions stay exactly as they are. These are the followed screen chain of MainActivity, LinkActivity, MainActivity and PointHistoryActivity, the stored pointTotal of 51000, and the wait for two tracker events with message_seq "77". No check is dropped or loosened. The title assertion still reads EXTRA_TITLE from the same notification the old loop would have chosen.

The header comment describes the first test as posting a data message and following its notification's tap. I extend it to say the test also checks that the notification is posted under a group summary, so the description matches what the test pins down.

Edge cases: an empty notification list now fails on assertFalse with "no message notification" before any summary check. A list holding two summaries fails on the summary count. A message posted with no group fails on assertNotNull before the equality check, so the failure says the group is absent rather than reporting a comparison against null.

@@ -1,6 +1,7 @@
 /*
- * Drives FCMService the way Firebase delivers to it. One test posts a data message and follows its
- * notification's tap through the app's screens. The other hands the service a new token that the
+ * Drives FCMService the way Firebase delivers to it. One test posts a data message, checks that its
+ * notification is posted under a group summary, and follows the notification's tap through the
+ * app's screens. The other hands the service a new token that the
  * stub server refuses. The first test starts from the signed-in main screen through
  * StartTest.main, so its screens accumulate on one AppRunner and its tracker events on one server
  * state.
@@ -8,6 +9,8 @@
 package com.zenmelor.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A push message as Firebase hands it to FCMService, and its notification tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +54,25 @@
         Context app = RuntimeEnvironment.getApplication();
         AppRunner runner = new AppRunner();
         StartTest.main(runner, stub);
-        Map<String, String> data = new HashMap<>();
-        // Every value is a string because FCM data payloads are string maps. This payload's tap is
-        // expected, below, to end on PointHistoryActivity, and its sgid 77 is the message_seq the
-        // tracker events are matched by.
+        // This payload's tap is expected, below, to end on PointHistoryActivity, and its sgid 77 is
+        // the message_seq the tracker events are matched by.
         String[][] pairs = {{"type", "5"}, {"subtype", "0"}, {"target_seq", "0"}, {"title", "Clovers"}, {"message", "1,000 clovers arrived"},
                 {"point", "51000"}, {"created_at", "2026-12-16 10:00:00"}, {"image_url", ""}, {"sgid", "77"}, {"push_key", "k1"}};
-        for (String[] pair : pairs) data.put(pair[0], pair[1]);
         // This matches the point in the payload, so the stored total checked below is 51000
         // whichever of the two sets it.
         stub.server.state.account(1).addProperty("point_total", 51000); // the clovers the push tells of (each screen shown asks the server for them)
-        // Called directly on a created service, so none of Firebase's own delivery runs.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        deliver(pairs);
 
-        // the message's notification (beside the group summary) and its tap
-        Notification shown = null;
-        // Keeps the last notification that is not a group summary; if only a summary was posted,
-        // shown stays null.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown = n;
+        // the message's notification, the group summary it is posted beside, and its tap
+        List<Notification> messages = notifications(app, false);
+        List<Notification> summaries = notifications(app, true);
+        // A missing notification fails here with a message rather than as a null dereference below.
+        assertFalse("no message notification", messages.isEmpty());
+        assertEquals("group summaries", 1, summaries.size());
+        // The last notification that is not a group summary is the message's.
+        Notification shown = messages.get(messages.size() - 1);
+        assertNotNull("the message notification has no group", shown.getGroup());
+        assertEquals(summaries.get(0).getGroup(), shown.getGroup());
         assertEquals("Clovers", shown.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what the notification's PendingIntent would launch, and following it
         // records the chain of screens the tap opens.
@@ -98,4 +102,21 @@
         // carries the notice title.
         assertEquals(service.getString(R.string.login_failed), error.getStringExtra("title"));
     }
+
+    /**
+     * Hands a created FCMService a data message built from key-value pairs. Called directly on the
+     * service, so none of Firebase's own delivery runs. Every value is a string because FCM data
+     * payloads are string maps.
+     */
+    static void deliver(String[][] pairs) {
+        Map<String, String> data = new HashMap<>();
+        for (String[] pair : pairs) data.put(pair[0], pair[1]);
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /** The notifications posted so far: the group summaries if summaries is true, the others if not. */
+    static List<Notification> notifications(Context app, boolean summaries) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) == summaries).collect(Collectors.toList());
+    }
 }
